The channel property record takes any number for its functional block index, property id, object id, element count and start index. A count of -3 or a start index of -1 is stored without complaint and surfaces only later, in a lookup or a saved row, far from the code that supplied it. Negative values for these five should be refused with an IllegalArgumentException that says which value is wrong and what it was, leaving the record unchanged. Zero, positive numbers and null must be accepted as before. The central id, record id, physical address and data keep their present handling.

The record describes a place inside a channel: a functional block index, a property id, an object id, then a count of elements and the index where they start. Each setter for these five assigns its argument straight to the field, and the class comment says as much: values are stored unchecked. The type is Integer, so the whole signed range gets in, although an index, a count or an identifier of this sort has no sensible negative meaning here.

The harm is mostly one of distance. If a caller computes a start index by subtraction and ends up one too low, setStartIndex(-1) succeeds and getStartIndex() hands back -1. The object looks healthy. A search with that value probably matches nothing, and a save probably writes a row that no correct lookup will find again. By then the arithmetic that went wrong is no longer on the stack, and whoever investigates has only an empty result or an odd row to start from.

The setter is the last point where the bad number and its source are still together, so that is where I want the check. Checking in the data access code would be later and would have to be repeated wherever a record is used. Checking in the builder that fills these records would help only the callers that go through it, and other parts of the program call the setters directly, for instance GatewayStorage, which sets an object id of 0x1 on a query.

I considered turning a negative number into null or zero and decided against both. Null probably widens a search, because an unset criterion tends to be skipped, so a wrong index could return more rows than intended. Zero is a valid index and would point at a real place that nobody asked for. Either choice hides the mistake. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and being unchecked it forces no change in the signature of any setter or in the code that calls them.

Null has to stay legal. This is a query object, and a caller that wants to search by only some of the values leaves the others unset or clears them. The check therefore compares with zero only when a value is present, which also avoids unboxing a null. Zero stays legal too: it is the lowest block index, and for a count it may be an unusual value, but it is not a contradictory one, so I have no ground to refuse it.

Two inputs show the difference. Today, on a record whose element count is 4, setNumberOfElements(-3) replaces the 4 and getNumberOfElements() returns -3. With the check, the same call throws with the text "numberOfElements must not be negative: -3", and the count is still 4, because the check runs before the assignment takes place. By contrast, setPropertyId(254), a value the program really uses in one of its corruption fixes, stores 254 both before and after.

I limit the rule to the five values whose meaning makes a negative number plainly wrong. The physical address is different: an address may well be carried as a signed number somewhere in the program, and refusing a negative one could break code that works. The record id and the central id are keys that come from storage, and I don't want this class to hold opinions about them. I also set no upper bounds. The class says nothing about the largest index or property id, so any limit I picked would be a guess.

The comparison is the same for all five, so one small private static helper does it and returns the value it was given, which keeps each setter a single assignment. It takes the name of the value so that the message can tell a bad count from a bad start index. Being private and static, it cannot be overridden and adds nothing for subclasses to deal with. The class comment has to change along with this, because its claim that setters store values unchecked would otherwise be false for these five.

One risk needs checking before this goes in. If some code uses -1 as a marker for "not set", it will now fail at the setter and should pass null instead. Likewise, if rows are loaded through these setters, a stored row that already holds a negative index would probably raise the exception on load. I think failing loudly is right there too, but a look at the existing data and at the corruption fixes is worthwhile, since those may need to read such rows.

Tests should pin down, for each of the five setters, that -1 throws and that the message carries the right name and number, as a copied name is the easiest slip to make. They should also show that a refused call leaves the earlier value in place, that 0 and a positive number come back from the getter unchanged, and that null clears a value set earlier. One more case should confirm that a negative physical address is still stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one property record of a channel on a ByMe central. The record is located by central id,
  * physical address and functional block index, names a property and an object, gives an element
- * count and a start index, and carries the data as a String. Setters store values unchecked, and
- * toString builds a compact line from the getters.
+ * count and a start index, and carries the data as a String. The setters for the functional block
+ * index, property id, object id, element count and start index refuse negative numbers but accept
+ * null, which means not set. The other setters store values unchecked, and toString builds a
+ * compact line from the getters.
  */
 package crs.etpro.db.tableQuery;
 
@@ -60,40 +62,76 @@
         return functionalBlockIndex;
     }
 
+    /**
+     * Sets the block index that helps to locate the record. Zero is the lowest index.
+     *
+     * @throws IllegalArgumentException if the index is negative; null means not set
+     */
     public void setFunctionalBlockIndex(Integer functionalBlockIndex) {
-        this.functionalBlockIndex = functionalBlockIndex;
+        this.functionalBlockIndex = notNegative("functionalBlockIndex", functionalBlockIndex);
     }
 
     public Integer getPropertyId() {
         return propertyId;
     }
 
+    /**
+     * Sets the id of the property that the record names.
+     *
+     * @throws IllegalArgumentException if the id is negative; null means not set
+     */
     public void setPropertyId(Integer propertyId) {
-        this.propertyId = propertyId;
+        this.propertyId = notNegative("propertyId", propertyId);
     }
 
     public Integer getObjectId() {
         return objectId;
     }
 
+    /**
+     * Sets the id of the object that the record names.
+     *
+     * @throws IllegalArgumentException if the id is negative; null means not set
+     */
     public void setObjectId(Integer objectId) {
-        this.objectId = objectId;
+        this.objectId = notNegative("objectId", objectId);
     }
 
     public Integer getNumberOfElements() {
         return numberOfElements;
     }
 
+    /**
+     * Sets the element count. Zero is accepted, and no upper limit is checked.
+     *
+     * @throws IllegalArgumentException if the count is negative; null means not set
+     */
     public void setNumberOfElements(Integer numberOfElements) {
-        this.numberOfElements = numberOfElements;
+        this.numberOfElements = notNegative("numberOfElements", numberOfElements);
     }
 
     public Integer getStartIndex() {
         return startIndex;
     }
 
+    /**
+     * Sets the index of the first element. Zero is accepted, and no upper limit is checked.
+     *
+     * @throws IllegalArgumentException if the index is negative; null means not set
+     */
     public void setStartIndex(Integer startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = notNegative("startIndex", startIndex);
+    }
+
+    /**
+     * Returns the value as it came, null included. A negative value is refused here, before the
+     * calling setter assigns it, so the field keeps what it held.
+     */
+    private static Integer notNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getData() {
